The ginkgo crown is lopsided on two-by-two trunks. The branch clusters on the east and south sides sit right against the trunk, while those on the west and north stand two blocks clear. The cap of the crown is centred on one corner column instead of the whole trunk. Single trunks look right. The placer is also built and exercised with double trunks, though, so big ginkgos come out visibly skewed. On a double trunk the crown should be symmetric around the trunk. Single-trunk trees must stay exactly as they are today.

createFoliage builds everything from attachment.pos(). The flat rows go through placeLeavesRow, which is passed attachment.doubleTrunk(). The cap and the three tiers of branch clusters ignore that flag entirely. The cap is a plus of five leaves at above(3) and one leaf at above(4). Each branch pivot is attachment.pos() shifted vertically and then moved relative(direction, 2).

For a double trunk the attachment position is probably the trunk's north-west column. The trunk then covers that column plus one block east and one block south, and the row placement widens its squares toward positive x and z in the same way. So a fixed distance of 2 is only symmetric for a one-wide trunk. Take a double trunk with its attachment at the origin, occupying x 0 to 1 and z 0 to 1. The west upper pivot lands at (-2, 1, 0), two blocks clear of the trunk. The east upper pivot lands at (2, 1, 0), directly beside the column at x 1. The same happens to the south pivot and to the tiers at below(3) and below(6). The cap plus covers x -1 to 1 around the origin, so it hangs off the north-west corner and leaves the trunk's south-east column bare at height 3 and its three far columns bare at height 4.

For the branches I want the pivot distance to depend on the side. On a double trunk, directions whose axis direction is POSITIVE (east and south) go three blocks out. West and north stay at two. Every side then keeps two blocks of clearance from the trunk's edge. I put this in a small helper taking the attachment, a vertical offset and the direction, and returning the pivot. All three tier loops then read the same way and cannot drift apart. The vertical offsets stay 1, -3 and -6, exactly as above(), below(3) and below(6) give today.

Another option is to shift the whole attachment by half a block. That is impossible on a block grid. Shifting everything one block east and south would only move the asymmetry to the other side. I leave the branch methods themselves untouched. Their three-wide clusters cannot be centred on a two-wide face anyway, and the reported fault is the distance from the trunk, not the cluster shape.

For the cap, I repeat the plus and its top leaf over every trunk column. The width is 1 for a single trunk and 2 for a double trunk, and dx and dz each run over that width. On a double trunk the cap becomes the 4 by 4 square minus its corners at height 3, spanning x -1 to 2 and z -1 to 2, with a 2 by 2 cap at height 4, centred on the trunk. Overlapping plus positions get placed twice. That is harmless, because tryPlaceLeaf only decides whether a position can take a leaf and sets it, and does not count anything.

Single-trunk output must not change at all. With a width of 1 the nested loops run once with dx and dz both 0. The cap positions are then offset(0, 3, 0) and its four neighbours, followed by one above. That is the same six calls in the same order as today, so the random source is consumed identically. For a single trunk the helper always returns distance 2, so the east upper pivot is still (2, 1, 0) and the south lower pivot is still (0, -6, 2). The comment about pivots being two blocks out needs to say they are measured from the trunk's edge. A new comment on the cap explains why it is repeated.

Edge cases are few. The flag is the only input that changes behaviour. Direction.Plane.HORIZONTAL only yields the four compass directions, so the POSITIVE check covers exactly east and south. The offsets sum to at most one extra block outward, which stays inside the region the tree feature already reserves for a crown of foliageHeight 12.

A test should place a double-trunk crown at the origin and check symmetry. It should expect leaves at (3, 1, 0) and (-2, 1, 0) for the upper tier. It should expect (0, -6, 3) and (0, -6, -2) for the lower pivots. The cap should include (1, 4, 1) as well as (0, 4, 0). A second case should record the full set of leaf positions for a single trunk with the attachment at the origin, and assert that it matches the positions the present code produces.

@@ -45,30 +45,49 @@
 	     this.placeLeavesRow(level, setter, random, config, attachment.pos(), foliageRadius, i, attachment.doubleTrunk());
       }
 
-      // A plus of five leaves at height 3 and one leaf at height 4 form the crown's top.
-      tryPlaceLeaf(level, setter, random, config, attachment.pos().above(3));
-      tryPlaceLeaf(level, setter, random, config, attachment.pos().above(3).north());
-      tryPlaceLeaf(level, setter, random, config, attachment.pos().above(3).east());
-      tryPlaceLeaf(level, setter, random, config, attachment.pos().above(3).south());
-      tryPlaceLeaf(level, setter, random, config, attachment.pos().above(3).west());
-      tryPlaceLeaf(level, setter, random, config, attachment.pos().above(4));
+      // A plus of five leaves at height 3 and one leaf at height 4 form the crown's top. A double
+      // trunk is two blocks wide, so the top is repeated over each of its four columns to keep it
+      // centred on the trunk rather than on its north-west column.
+      int trunkWidth = attachment.doubleTrunk() ? 2 : 1;
+      for(int dx = 0; dx < trunkWidth; ++dx) {
+	     for(int dz = 0; dz < trunkWidth; ++dz) {
+	        BlockPos top = attachment.pos().offset(dx, 3, dz);
+	        tryPlaceLeaf(level, setter, random, config, top);
+	        tryPlaceLeaf(level, setter, random, config, top.north());
+	        tryPlaceLeaf(level, setter, random, config, top.east());
+	        tryPlaceLeaf(level, setter, random, config, top.south());
+	        tryPlaceLeaf(level, setter, random, config, top.west());
+	        tryPlaceLeaf(level, setter, random, config, top.above());
+	     }
+      }
 
       // Direction.Plane.HORIZONTAL yields the four compass directions, so each loop builds four
-      // clusters with pivots two blocks out from the trunk axis.
+      // clusters with pivots two blocks out from the trunk's edge.
       for(Direction direction : Direction.Plane.HORIZONTAL) {
-	     createUpperBranch(level, setter, random, config, attachment.pos().above().relative(direction, 2), direction);
+	     createUpperBranch(level, setter, random, config, branchPivot(attachment, 1, direction), direction);
       }
 
       for(Direction direction : Direction.Plane.HORIZONTAL) {
-	     createBranch(level, setter, random, config, attachment.pos().below(3).relative(direction, 2), direction);
+	     createBranch(level, setter, random, config, branchPivot(attachment, -3, direction), direction);
       }
 
       for(Direction direction : Direction.Plane.HORIZONTAL) {
 	     // createLowerBranch adds only the pivot, the block beneath it and one block further out,
 	     // so the bottom tier, six below the attachment, is the sparsest.
-	     createLowerBranch(level, setter, random, config, attachment.pos().below(6).relative(direction, 2), direction);
+	     createLowerBranch(level, setter, random, config, branchPivot(attachment, -6, direction), direction);
       }
 
+   }
+
+   // The attachment sits on the trunk's north-west column. A double trunk reaches one block
+   // further east and south, so pivots on those sides move one block further out to stay two
+   // blocks clear of the trunk, like the pivots on the west and north sides.
+   protected BlockPos branchPivot(FoliagePlacer.FoliageAttachment attachment, int dy, Direction direction) {
+      int distance = 2;
+      if(attachment.doubleTrunk() && direction.getAxisDirection() == Direction.AxisDirection.POSITIVE) {
+         ++distance;
+      }
+      return attachment.pos().offset(0, dy, 0).relative(direction, distance);
    }
 
    protected void createLowerBranch(LevelSimulatedReader level, FoliageSetter setter, RandomSource random, TreeConfiguration config, BlockPos pivot, Direction direction) {
